The accessory settings screen assumes the paired-device list always has at least two entries. When the app is connected and the accessory state reports a missing list, an empty one, or one with a single entry, the refresh throws. That refresh runs on every resume and on every connect or disconnect event, so the screen crashes instead of disabling the connection mode entry. A list that is missing or too short should count as an empty slot: the entry is disabled and the screen keeps working. Lists with two or more entries should behave as they do now.

The connection mode preference is enabled only when two things are true: the app is connected, and paired slots 0 and 1 both hold a device. The check reads `accessoryState.isAppConnected()` and then indexes `pairedDevices[0]` and `pairedDevices[1]` directly. Nothing in the method checks that `getPairedDevices()` returned an array, or that the array has at least two elements. The code simply trusts that there are always two slots.

That trust only matters in one branch, because of short-circuit evaluation. When the app is disconnected, `!accessoryState.isAppConnected()` is already true, so the indexing is never reached and the entry is disabled safely. When the app is connected, the indexing always runs. A null array then throws a NullPointerException. A zero-length array throws ArrayIndexOutOfBoundsException at index 0. A one-element array whose entry holds a device throws at index 1. So the crash shows up in exactly the state where the user is most likely to open this screen.

Here are two examples. First, a connected app with a one-element array holding a device. Today `pairedDevices[0] == null` is false, and `pairedDevices[1]` throws ArrayIndexOutOfBoundsException, so the resume or the connection-event runnable dies. Second, a connected app with a two-element array where the second entry is null. Today that already disables the entry. It must keep doing so.

I can't be sure the engine ever returns a short array. That still has to be checked against the accessory state implementation. It probably sizes the array from the slots it actually knows about, at least before the first pairing exchange. Either way, the screen's rule is really "both slots hold a device", and an absent slot holds no device by any reading. So treating a missing or short array as "not all slots paired" is the correct meaning, not just a defensive patch. The header comment already describes the rule in those terms, so I will extend it to say how a missing or short list is treated.

I considered wrapping the condition in a try/catch for ArrayIndexOutOfBoundsException. That hides the intent and would also swallow unrelated bugs. I also considered an inline `pairedDevices != null && pairedDevices.length >= 2 && ...` in the existing condition. That works, but it turns an already dense boolean into something hard to read, and it leaves the magic 2 implicit. Instead, I will pull the slot test into a small private static helper, `allSlotsPaired`. It returns false for a null array or one shorter than the required count, and otherwise checks each required index for null. The count becomes a named constant, `REQUIRED_PAIRED_SLOTS`, set to 2, so the relationship between "both slots" in the comments and the number in the code is explicit.

With the helper, the condition reads `!accessoryState.isAppConnected() || !allSlotsPaired(pairedDevices)`. The existing if/else that calls `setEnabled(false)` or `setEnabled(true)` is unchanged. The `connectionModePref != null` guard also stays as it is. I will reword the comment above the condition so it mentions absent slots as well as empty ones.

Re-running the examples under the new lines: the connected app with a one-element array gives `allSlotsPaired` false, because the length 1 is less than 2, so the entry is disabled and nothing throws. The connected app with `[device, null]` has length 2, the loop finds index 1 null, and it returns false, so the entry is disabled exactly as today. A connected app with `[device, device]` returns true and the entry is enabled, as before. A longer array such as `[device, device, null]` only has its first two entries inspected, which matches today's behaviour of looking at indices 0 and 1 only. A disconnected app never reaches the helper, again as today.

The change stays inside `refreshPreferences` and the new helper. It does not touch the observer registration in `onCreate`, the unregistration in `onDestroy`, or the `runOnUiThread` posting, so the threading behaviour is unchanged. The helper is static and depends only on its argument and the constant, so it cannot reach activity state after destruction. No public names change. Code that builds this activity through Robolectric with `setup()` or `setupActivity` goes through `onResume`, and therefore through the refresh. It gets the same result as today whenever the engine reports two or more slots.

For tests, I want a case where the accessory state reports a connected app with a one-element array, and another with a null array. Both should complete setup without an exception and leave the connection mode preference disabled. Existing cases should keep passing, and I would pin down a few more: a connected app with two non-null devices yields an enabled preference, a connected app with `[device, null]` yields a disabled one, and a disconnected app with a short array is disabled and does not throw. The last case guards the short-circuit path, so a future reordering of the condition cannot reintroduce the crash.

The only behaviour a caller could notice is that the inputs that used to throw now disable the entry. Every input that worked before produces the same enabled state. No stored preference, protocol, or setting is affected.

@@ -1,6 +1,7 @@
 /*
  * Accessory settings screen that keeps the connection mode entry enabled only while the app is
- * connected and both paired slots hold a device. That state is refreshed on every resume and on
+ * connected and both paired slots hold a device. A paired-device list that is missing or has fewer
+ * than two entries counts as having an empty slot. That state is refreshed on every resume and on
  * each connect or disconnect event. The events come through an observer that is registered with
  * the ConnectionController in onCreate and removed in onDestroy.
  */
@@ -18,6 +19,9 @@
 import com.velnenor.smartconnect.raphael.R;
 
 public class RaphaelAccessorySettings extends BasePreferenceActivity {
+
+    /** Number of paired-device slots that must all hold a device for the entry to be enabled. */
+    private static final int REQUIRED_PAIRED_SLOTS = 2;
 
     private ConnectionController.AhaConnectionObserver mConnectionObserver;
 
@@ -67,16 +71,31 @@
         DevicePairedToAccessory[] pairedDevices = accessoryState.getPairedDevices();
 
         Preference connectionModePref = findPreference("connectionModePreference");
-        // A missing key leaves the screen unchanged. A disconnected app or an empty slot at either
-        // index disables the entry.
+        // A missing key leaves the screen unchanged. A disconnected app, or an empty or absent
+        // slot at either index, disables the entry.
         if (connectionModePref != null) {
-            if (!accessoryState.isAppConnected() ||
-                    pairedDevices[0] == null || pairedDevices[1] == null) {
+            if (!accessoryState.isAppConnected() || !allSlotsPaired(pairedDevices)) {
                 connectionModePref.setEnabled(false);
             } else {
                 connectionModePref.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns whether each of the first REQUIRED_PAIRED_SLOTS entries holds a device. A null
+     * array, or one shorter than REQUIRED_PAIRED_SLOTS, means at least one slot is empty.
+     */
+    private static boolean allSlotsPaired(DevicePairedToAccessory[] pairedDevices) {
+        if (pairedDevices == null || pairedDevices.length < REQUIRED_PAIRED_SLOTS) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PAIRED_SLOTS; i++) {
+            if (pairedDevices[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
